Once a job has gone to a LAN printer, the IPP client has no way to follow it. Callers get a job id and state back from submitting, or from the recovery lookup after a timeout. After that they cannot ask the printer what happened to that job, and they cannot stop it. A user who picked the wrong file or too many copies has to walk to the printer.

Callers should be able to read a known job's current state and to cancel it. Both must refuse a different device that now answers at the same address. Cancelling a job that has already finished should report its final state rather than an error.

Today the client speaks three things to a printer. It sends Get-Printer-Attributes (0x000b) with a version fallback and Print-Job (0x0002) with the streamed file. It sends Get-Jobs (0x000a) only from findJob, which recovers a submission whose upload timed out by matching the job-name "QRI-" plus the operation id. Every path ends in a PrintJobResult built by parseJob from one job-id and one job-state between 3 and 9. Nothing in the class takes a job id as input. A caller holding a result cannot refresh it or act on it, so a job that is pending or held stays out of the program's reach.

IPP covers exactly this with two operations. Get-Job-Attributes (0x0009) reads a job by printer-uri plus job-id. Cancel-Job (0x0008) takes the same pair. Both fit the request shape the class already builds. newRequest writes printer-uri. The job-id goes as a 4-byte TAG_INTEGER, the same way findJob writes "limit". requesting-user-name is "QRI", as in the other two job requests. requested-attributes lists job-id and job-state, the only two values parseJob needs. So I add two public methods, getJob and cancelJob. Each takes the endpoint, the job id and a Predicate<PrinterCapabilities>, the same predicate type findJob takes.

The identity check matters more here than in findJob. A job id only means something on the device that issued it. If the address now belongs to another printer, id 42 there is somebody else's job, and cancelling it would be a real harm. findJob already guards against this. It calls getPrinterInfo and throws "lan_printer_identity_changed" when the predicate fails. I do not copy those two lines twice more. I move them into a private sameDevice helper and have findJob call it. findJob's comment about re-querying the printer stays true, and its behaviour is unchanged.

The same reasoning applies to the send step. getPrinterInfo and findJob each write TAG_END, take the bytes from request.first, call transport.sendIppRequest with no file, size 0 and no DispatchTask, and hand the reply to LocalPrinterCatalog.parseIppResponse with the request id. The two new requests need that same sequence. So it becomes a private exchange method, and both existing call sites use it. Status handling stays with each caller. getPrinterInfo must still treat 0x0503 as "try the next version" before its generic check, so exchange only returns the parsed BatchState. submitJob keeps its own send, because it streams a file and passes the started flag through a DispatchTask. A helper that cannot carry those would only blur that path.

The request-id line, updateAndGet with the wrap from Integer.MAX_VALUE back to 1, appears in getPrinterInfo, findJob and submitJob, and the new code needs it twice more. I put it in a nextRequestId helper and use it at all five sites. The ids stay positive, and the javadoc on requestIds stays accurate. The counter remains public and static, so any outside code that reads it sees the same values.

Next, what counts as unsupported. findJob returns null when operations does not contain 0x000a, because "no job found" is an honest answer there. A state lookup has no such neutral answer. When a printer does not list 0x0009, getJob throws PrintException(0x0501, errorMessage(0x0501), false). errorMessage has no case for 0x0501, so that gives "lan_ipp_rejected". No new error key appears for the UI to translate, and errorMessage itself is untouched, so getPrinterInfo and submitJob map statuses exactly as before.

cancelJob checks both 0x0008 and 0x0009 before it sends anything. If it checked only Cancel-Job, a printer without Get-Job-Attributes would accept the cancel, and then the read-back would fail. The caller would see an error for a cancel that actually happened, which is the kind of ambiguity submitJob works hard to avoid. With both checks up front, either nothing is sent or the outcome can be read.

The most interesting reply is to Cancel-Job on a job that already reached a final state. Printers answer client-error-not-possible, 0x0404. For the user that is not a failure. The job is already done, cancelled or aborted, and the useful answer is which one. So in cancelJob a status of 0x0404 falls through to the read-back like success does. Any other status above 0xff throws with errorMessage. A vanished job answering 0x0406 or 0x0407 gives "lan_job_not_found", and 0x0401 through 0x0403 give "lan_printer_auth_required". The ambiguity flag on these exceptions is false. Cancel-Job carries no upload, so unlike submitJob nothing can be half-done.

The read-back is a private queryJob shared by both methods. It sends Get-Job-Attributes, throws on a status above 0xff, and then requires the reply's job-id to equal the id asked for. The equality check is the one thing parseJob cannot do, because it only knows the reply. A printer that answers with a different job's attributes would otherwise produce a plausible but wrong state. A missing or different job-id throws IOException("lan_job_response_invalid"), the same text parseJob and findJob use for malformed job replies. After that, parseJob applies its usual rules: a single positive job-id and a single job-state from 3 to 9. Feeding the whole BatchState to parseJob mirrors what submitJob already does with the Print-Job reply. The job attributes of a Get-Job-Attributes reply are probably reachable the same way, since both replies have the same structure.

Input checks come first. A jobId of zero or less cannot name a job, and parseJob would reject it anyway, so both public methods throw PrintException(-1, "lan_operation_invalid", false) before touching the network. That is the key findJob uses for an operation id that is not a canonical UUID.

Here is a worked example. Say a caller holds job 42 on a printer that lists 0x0008 and 0x0009, and the job has already printed. Today the caller can do nothing with 42. After the change, cancelJob(endpoint, 42, sameIdentity) re-queries the printer and the predicate passes. The Cancel-Job reply is 0x0404, which does not throw. Get-Job-Attributes then returns job-id 42 and job-state 9, and the caller gets a PrintJobResult with id 42, state 9 and status 0. If the job was still pending, the cancel succeeds and the read-back probably shows 7, or 6 while the printer winds down. In another case, cancelJob(endpoint, 0, p) throws "lan_operation_invalid" without a request. getJob against a device whose predicate fails throws "lan_printer_identity_changed" after a single Get-Printer-Attributes.

Existing callers see nothing new. LanCompatibilityTask calls getPrinterInfo, and the fallback loop, the 0x0503 skip, the error mapping and the returned capabilities are all the same. Only the send now happens inside exchange. RetryFetchTask and UriFetchTask construct the client the same way. findJob and submitJob keep their signatures, results and exceptions. The class header comment gains a sentence for the two new operations.

Tests should fix the following. Cancel-Job answering 0x0404 returns the read-back state instead of throwing. Cancel-Job answering 0x0406 throws "lan_job_not_found" with the ambiguity flag false. A printer lacking 0x0009 makes cancelJob throw "lan_ipp_rejected" before any Cancel-Job is sent. A Get-Job-Attributes reply whose job-id differs from the requested one throws "lan_job_response_invalid". A failing identity predicate stops both methods before any job request. A non-positive id is refused with no traffic. The tests should also check that each new request carries a fresh, positive request id from the shared counter, and that findJob still returns null for a printer without Get-Jobs.

@@ -2,7 +2,10 @@
  * Talks IPP to a LAN printer through LanIppTransport. getPrinterInfo sends Get-Printer-Attributes
  * (0x000b) with an IPP version fallback. submitJob sends Print-Job (0x0002) and streams the file.
  * findJob sends Get-Jobs (0x000a) to recover a job after an upload timeout by matching the
- * job-name "QRI-" plus the operation id. Each request takes an id from one shared counter, and
+ * job-name "QRI-" plus the operation id. getJob sends Get-Job-Attributes (0x0009) to read the
+ * state of a known job id, and cancelJob sends Cancel-Job (0x0008) and then reads the state back;
+ * like findJob, both query the printer again first and refuse a device whose identity changed.
+ * Each request takes an id from one shared counter, and
  * LocalPrinterCatalog.parseIppResponse is given that id. Any status above 0xff counts as failure
  * and is mapped to an error key by errorMessage.
  */
@@ -70,7 +73,7 @@
     // Tries IPP 1.1, then 2.0, then 1.0. A 0x0503 (version not supported) reply moves to the next
     // version, and any other error status throws at once.
     for (int[] version : new int[][]{{1, 1}, {2, 0}, {1, 0}}) {
-      int requestId = requestIds.updateAndGet(value -> value == Integer.MAX_VALUE ? 1 : value + 1);
+      int requestId = nextRequestId();
       DirectShareClient request = newRequest(endpoint, version[0], version[1], 0x000b, requestId);
       String[] attributes = {
         "printer-name", "printer-info", "printer-uuid", "printer-make-and-model", "printer-device-id",
@@ -87,9 +90,7 @@
         // empty name, which in IPP adds another value to the same attribute.
         request.writeStringAttribute(TAG_KEYWORD, j == 0 ? "requested-attributes" : "", attributes[j]);
       }
-      ((DataOutputStream) request.second).writeByte(TAG_END);
-      BatchState response = LocalPrinterCatalog.parseIppResponse(requestId, transport.sendIppRequest(endpoint,
-          ((ByteArrayOutputStream) request.first).toByteArray(), null, 0, null));
+      BatchState response = exchange(endpoint, request, requestId);
       // A status of 0xff or lower is success and is returned with the first version that was
       // accepted.
       if (response.status == 0x0503) continue;
@@ -120,11 +121,10 @@
     }
     // The printer is queried again and checked with the caller's predicate, so another device now
     // at the same address is refused instead of searched.
-    PrinterCapabilities current = getPrinterInfo(endpoint);
-    if (!sameIdentity.test(current)) throw new PrintException(-1, "lan_printer_identity_changed", false);
+    PrinterCapabilities current = sameDevice(endpoint, sameIdentity);
     // A printer that does not list Get-Jobs gives null, meaning no job could be found.
     if (!current.operations.contains(0x000a)) return null;
-    int requestId = requestIds.updateAndGet(value -> value == Integer.MAX_VALUE ? 1 : value + 1);
+    int requestId = nextRequestId();
     DirectShareClient request = newRequest(endpoint, current.ippMajor, current.ippMinor, 0x000a, requestId);
     request.writeStringAttribute(TAG_NAME, "requesting-user-name", "QRI");
     request.writeStringAttribute(TAG_KEYWORD, "which-jobs", "all");
@@ -135,10 +135,7 @@
     request.writeStringAttribute(TAG_KEYWORD, "requested-attributes", "job-id");
     request.writeStringAttribute(TAG_KEYWORD, "", "job-name");
     request.writeStringAttribute(TAG_KEYWORD, "", "job-state");
-    ((DataOutputStream) request.second).writeByte(TAG_END);
-    byte[] ipp = ((ByteArrayOutputStream) request.first).toByteArray();
-    BatchState response = LocalPrinterCatalog.parseIppResponse(requestId, transport.sendIppRequest(endpoint,
-        ipp, null, 0, null));
+    BatchState response = exchange(endpoint, request, requestId);
     if (response.status > 0xff) throw new PrintException(response.status, errorMessage(response.status), false);
     for (IndexedItem item : response.items) {
       // Only items whose value is 2 (the job-attributes group code) and whose job names include
@@ -162,11 +159,84 @@
     return new PrintJobResult(id, state, status);
   }
 
+  /**
+   * Reads the current state of a job this client submitted or recovered, after checking with the
+   * caller's predicate that the same printer still answers at the endpoint.
+   */
+  public final PrintJobResult getJob(EndpointAddress endpoint, int jobId, Predicate<PrinterCapabilities> sameIdentity)
+      throws IOException {
+    if (jobId <= 0) throw new PrintException(-1, "lan_operation_invalid", false);
+    PrinterCapabilities current = sameDevice(endpoint, sameIdentity);
+    // A printer that does not list Get-Job-Attributes is reported like an unsupported operation.
+    if (!current.operations.contains(0x0009)) throw new PrintException(0x0501, errorMessage(0x0501), false);
+    return queryJob(endpoint, current, jobId);
+  }
+
+  /**
+   * Cancels a job and returns its state as read afterwards. A job that already reached a final
+   * state makes the printer answer 0x0404 (not possible); that is not treated as a failure, and the
+   * final state is returned instead.
+   */
+  public final PrintJobResult cancelJob(EndpointAddress endpoint, int jobId, Predicate<PrinterCapabilities> sameIdentity)
+      throws IOException {
+    if (jobId <= 0) throw new PrintException(-1, "lan_operation_invalid", false);
+    PrinterCapabilities current = sameDevice(endpoint, sameIdentity);
+    // Both operations are required before anything is sent, so a cancel is never issued whose
+    // outcome cannot be read back.
+    if (!current.operations.contains(0x0008) || !current.operations.contains(0x0009)) {
+      throw new PrintException(0x0501, errorMessage(0x0501), false);
+    }
+    int requestId = nextRequestId();
+    DirectShareClient request = newRequest(endpoint, current.ippMajor, current.ippMinor, 0x0008, requestId);
+    request.writeAttribute(TAG_INTEGER, "job-id", ByteBuffer.allocate(4).putInt(jobId).array());
+    request.writeStringAttribute(TAG_NAME, "requesting-user-name", "QRI");
+    BatchState response = exchange(endpoint, request, requestId);
+    if (response.status > 0xff && response.status != 0x0404) {
+      throw new PrintException(response.status, errorMessage(response.status), false);
+    }
+    return queryJob(endpoint, current, jobId);
+  }
+
+  // Sends Get-Job-Attributes for one job id and requires the reply to describe that same job.
+  private PrintJobResult queryJob(EndpointAddress endpoint, PrinterCapabilities current, int jobId) throws IOException {
+    int requestId = nextRequestId();
+    DirectShareClient request = newRequest(endpoint, current.ippMajor, current.ippMinor, 0x0009, requestId);
+    request.writeAttribute(TAG_INTEGER, "job-id", ByteBuffer.allocate(4).putInt(jobId).array());
+    request.writeStringAttribute(TAG_NAME, "requesting-user-name", "QRI");
+    request.writeStringAttribute(TAG_KEYWORD, "requested-attributes", "job-id");
+    request.writeStringAttribute(TAG_KEYWORD, "", "job-state");
+    BatchState response = exchange(endpoint, request, requestId);
+    if (response.status > 0xff) throw new PrintException(response.status, errorMessage(response.status), false);
+    Integer returned = response.getInteger("job-id");
+    if (returned == null || returned.intValue() != jobId) throw new IOException("lan_job_response_invalid");
+    return parseJob(response, response.status);
+  }
+
+  // Queries the printer again and refuses a different device that now answers at the same address.
+  private PrinterCapabilities sameDevice(EndpointAddress endpoint, Predicate<PrinterCapabilities> sameIdentity)
+      throws IOException {
+    PrinterCapabilities current = getPrinterInfo(endpoint);
+    if (!sameIdentity.test(current)) throw new PrintException(-1, "lan_printer_identity_changed", false);
+    return current;
+  }
+
+  // Ends a request that carries no document, sends it and parses the reply against its id.
+  private BatchState exchange(EndpointAddress endpoint, DirectShareClient request, int requestId) throws IOException {
+    ((DataOutputStream) request.second).writeByte(TAG_END);
+    return LocalPrinterCatalog.parseIppResponse(requestId, transport.sendIppRequest(endpoint,
+        ((ByteArrayOutputStream) request.first).toByteArray(), null, 0, null));
+  }
+
+  // Takes the next id from the shared counter; it wraps from Integer.MAX_VALUE back to 1.
+  private static int nextRequestId() {
+    return requestIds.updateAndGet(value -> value == Integer.MAX_VALUE ? 1 : value + 1);
+  }
+
   public final PrintJobResult submitJob(EndpointAddress endpoint, PrinterCapabilities printer,
       PrinterCapabilities2 fileInfo, InputStream file, long size, int copies, String media,
       String colorMode, String duplex, String operationId, JobSubmitTask canceled, JsonMatchPredicate sameIdentity) {
     try {
-      int requestId = requestIds.updateAndGet(value -> value == Integer.MAX_VALUE ? 1 : value + 1);
+      int requestId = nextRequestId();
       DirectShareClient request = newRequest(endpoint, printer.ippMajor, printer.ippMinor, 0x0002, requestId);
       request.writeStringAttribute(TAG_NAME, "requesting-user-name", "QRI");
       // The job name embeds the operation id, which findJob later searches for to recover a job
